Both access-validation tests stop at the first case that misbehaves. If one allowed caller is wrongly refused, or one refusal case fails, the remaining cases never run and stay unchecked. Every case should be checked and reported on its own in each run.

In accessValidationAllowsTapMastersAndTheOwner, the seven allowed-caller checks are plain sequential calls to CommonValidationHelper.accessValidation. If any of them throws an UnauthorizedException, it escapes the test method. JUnit reports that as an error, and every later call is skipped. The refusal test has the same shape: two assertThrows statements in a row, so a failure in the null-operatorId case hides whether the "third argument matches only the owner" case still behaves. These tests are meant to pin down a matrix of independent rules: isTap, the listed operator and merchant ids, TAP_seg, the third argument, and segment or business ownership. Right now one broken rule hides the state of all the rules after it.

I wrap each case in an Executable and pass them all to assertAll with a heading per test. In the first test each call goes inside assertDoesNotThrow, so an unexpected exception is a normal assertion failure instead of a stray error. In the second test the existing assertThrows calls stay as they are, just grouped. I could split every case into its own @Test method. That would scatter the shared fixtures and the explanatory comments, and it would be a much larger change. assertAll keeps the cases, their order and their comments together. All the assertions are already available through the static Assertions import, so nothing new is needed.

The lambdas capture tap and other. Both are assigned once, so they are effectively final; setting tap.isTap does not affect that. The helper calls get the same arguments as today, so no expectation gets looser. Every allowed call must still return normally, and both refusals must still throw UnauthorizedException. The comments stay next to the case they describe and remain accurate.

For example, suppose the merchant-id check for "25373427" starts throwing. Today the test errors at that line, and the TAP_seg, "BUS_1" and owner-match calls never run. With the grouping, all seven calls execute, and the "allowed callers" report names each failing case.

@@ -35,27 +35,29 @@
         tap.isTap = true;
         CreateBy other = createBy("seg_9", "bus_9");
 
-        // Every call here must return normally; an isTap caller passes whatever the owner is.
-        CommonValidationHelper.accessValidation(other, tap, null);
-        // The listed operator id, merchant id and TAP_seg segment pass regardless of owner.
-        CommonValidationHelper.accessValidation(other, operator("opr_H2Wz58231429xkBt11rY9Y51", "5001", "seg_1", "bus_1"), null);
-        CommonValidationHelper.accessValidation(other, operator("opr_1", "25373427", "seg_1", "bus_1"), null);
-        CommonValidationHelper.accessValidation(other, operator("opr_1", "5001", "TAP_seg", "bus_1"), null);
-        // Passes with a third argument of BUS_1 against the caller's bus_1.
-        CommonValidationHelper.accessValidation(other, operator("opr_1", "5001", "seg_1", "bus_1"), "BUS_1");
-        // An owner match on the segment alone, or on the business alone, is enough.
-        CommonValidationHelper.accessValidation(createBy("seg_1", null), operator("opr_1", "5001", "seg_1", "bus_1"), null);
-        CommonValidationHelper.accessValidation(createBy(null, "bus_1"), operator("opr_1", "5001", "seg_1", "bus_1"), "");
+        assertAll("allowed callers",
+                // Every call here must return normally; an isTap caller passes whatever the owner is.
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(other, tap, null)),
+                // The listed operator id, merchant id and TAP_seg segment pass regardless of owner.
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(other, operator("opr_H2Wz58231429xkBt11rY9Y51", "5001", "seg_1", "bus_1"), null)),
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(other, operator("opr_1", "25373427", "seg_1", "bus_1"), null)),
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(other, operator("opr_1", "5001", "TAP_seg", "bus_1"), null)),
+                // Passes with a third argument of BUS_1 against the caller's bus_1.
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(other, operator("opr_1", "5001", "seg_1", "bus_1"), "BUS_1")),
+                // An owner match on the segment alone, or on the business alone, is enough.
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(createBy("seg_1", null), operator("opr_1", "5001", "seg_1", "bus_1"), null)),
+                () -> assertDoesNotThrow(() -> CommonValidationHelper.accessValidation(createBy(null, "bus_1"), operator("opr_1", "5001", "seg_1", "bus_1"), "")));
     }
 
     @Test
     void accessValidationRefusesWithoutOperatorOrOwnership() {
-        // A null operatorId is refused even when everything else matches.
-        assertThrows(UnauthorizedException.class, () -> CommonValidationHelper.accessValidation(
-                createBy("seg_1", "bus_1"), operator(null, "1300", "seg_1", "bus_1"), "bus_1"));
-        // A third argument matching only the owner does not grant access.
-        assertThrows(UnauthorizedException.class, () -> CommonValidationHelper.accessValidation(
-                createBy("seg_9", "bus_9"), operator("opr_1", "5001", "seg_1", "bus_1"), "bus_9"));
+        assertAll("refused callers",
+                // A null operatorId is refused even when everything else matches.
+                () -> assertThrows(UnauthorizedException.class, () -> CommonValidationHelper.accessValidation(
+                        createBy("seg_1", "bus_1"), operator(null, "1300", "seg_1", "bus_1"), "bus_1")),
+                // A third argument matching only the owner does not grant access.
+                () -> assertThrows(UnauthorizedException.class, () -> CommonValidationHelper.accessValidation(
+                        createBy("seg_9", "bus_9"), operator("opr_1", "5001", "seg_1", "bus_1"), "bus_9")));
     }
 
     @Test
